When two configuration updates overlap, the tracking bucket we end up with depends on which download finishes last, not on which update was started last. A slow, older response can therefore overwrite the bucket from a newer one, and the app keeps tracking against an outdated assignment. Overlapping updates should always leave behind the bucket of the most recently started update that managed to store one. Each caller should still receive the configuration its own update downloaded, and a failed newer update must not stop an older one from storing its bucket.

Today updateConfigurationSingle takes whatever downloadConfigurationSingle delivers, builds setBucket from that configuration's tracking bucket and attaches the configuration to it. The lambda inside setBucket calls bucketingSettings.setBucket(bucket) unconditionally. Nothing in that path knows when the update began, so the last write to run wins. Downloads and writes go through schedulers handed in from outside, and nothing here makes one update wait for another, so two subscriptions can finish in either order.

Take two subscriptions. The first starts, and its response carries bucket "A"; the second starts a moment later and its response carries "B". If the second download returns first, the present code stores "B" and then, when the slow one arrives, stores "A". The settings end on "A" although "B" came from the later update. With the new lines the first subscription is number 1 and the second number 2. Number 2 stores "B" and sets storedUpdate to 2; when number 1 arrives, 1 is less than 2, so its write is skipped and "B" stays. If the responses arrive in starting order, "A" is written and then "B", exactly as now.

The number has to be taken when an update starts, because numbering at arrival would only restate the order I am trying to correct. The simplest spot would be the body of updateConfiguration, but that runs when the Single is built. A caller who keeps the Single and subscribes to it again would reuse an old number, and a perfectly fresh bucket could be thrown away. So I take the number inside a lambda in the chain. The bucket step already has suitable pieces, a Completable with a value attached and a lambda that returns the next Single, and I reuse them with an empty action and the counter as the value. That lambda should run once per subscription, as the one receiving the configuration must; a test with a reused Single should confirm it.

A different approach would be to cancel or refuse an update while another is in flight. That changes what callers get: one of them would receive an error or nothing, where today both get a configuration. Dropping only the outdated write is narrower. The consequence is that the older caller may hold a configuration whose tracking bucket is not the stored one, which I state in the comment on updateConfiguration.

The comparison and the write have to happen as one step. If they were separate, update 1 could pass the check, pause while update 2 writes "B", and then write "A" anyway. storeBucketInOrder therefore holds bucketLock across both. The counter is an AtomicLong outside that lock on purpose: the starting number is probably taken on the subscribing thread, which may be the UI thread, and it should not wait behind a settings write.

Failures need care. I compare against the last update that stored a bucket, not the last one that started. If update 2 fails to download, storedUpdate is still 0 and update 1 stores "A" as it does now. Likewise storedUpdate moves only after bucketingSettings.setBucket returns, so a write that throws leaves the way open for an older update, and the exception still leaves the lambda as before. Two updates never share a number, so the equal case does not arise.

The order is kept per instance of LaunchActivityOperations. The Dagger component holds a provider for this class and the generated factory calls its constructor, so I leave the constructor signature alone and initialise the new fields where they are declared. If several instances are ever alive at once over the same settings, they will not order their writes against each other; how long one instance lives still has to be checked. The comment at the top also needs the numbering and the skipped write.

Tests should control the completion of two downloads by hand. They should pin down that finishing in reverse leaves "B", that finishing in order writes both, that each subscriber receives its own configuration, that a failed second download still lets "A" through, and that subscribing again to the same Single after another update has stored its bucket still writes.

@@ -3,8 +3,10 @@
  * BucketingSettings, offering both steps to callers as one Single. downloadConfigurationSingle
  * wraps the API call, runs it through FailedResponseSingleTransformer and applies the API
  * scheduler. setBucket wraps the settings write and applies the background scheduler.
- * updateConfigurationSingle builds that bucket write from each downloaded configuration's tracking
- * bucket and attaches the configuration to it. The three schedulers come in through the
+ * updateConfigurationSingle numbers each update as it starts, builds that bucket write from the
+ * downloaded configuration's tracking bucket and attaches the configuration to it.
+ * storeBucketInOrder skips the write once a later update has stored its bucket, so updates that
+ * overlap do not leave an outdated bucket behind. The three schedulers come in through the
  * constructor, so the class itself picks no threads.
  */
 package com.jalvilio.app.launch;
@@ -13,6 +15,8 @@
 import com.jalvilio.app.configuration.Configuration;
 import com.jalvilio.app.configuration.ConfigurationApi;
 import com.jalvilio.app.network.FailedResponseSingleTransformer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Completable;
 import rx.Scheduler;
@@ -27,6 +31,12 @@
     private final Scheduler uiScheduler;
     private final Scheduler backgroundScheduler;
     private final Scheduler apiScheduler;
+
+    private final AtomicLong startedUpdates = new AtomicLong();
+    private final Object bucketLock = new Object();
+    // Number of the update whose bucket was stored last; guarded by bucketLock.
+    private long storedUpdate;
+
     public LaunchActivityOperations(
             Scheduler uiScheduler,
             Scheduler backgroundScheduler,
@@ -43,16 +53,28 @@
 
     /**
      * Public entry point: the UI scheduler is applied last, on top of the download and bucket
-     * steps.
+     * steps. Updates may overlap: each subscriber receives the configuration its own update
+     * downloaded, but the bucket of an earlier update never replaces that of a later one.
      */
     public Single<Configuration> updateConfiguration() {
         return updateConfigurationSingle()
                 .a(uiScheduler);
     }
 
+    /**
+     * The number is taken inside the lambda, so every subscription gets its own, in the order in
+     * which updates start rather than the order in which their downloads finish.
+     */
     private Single<Configuration> updateConfigurationSingle() {
+        return Completable.a(() -> { })
+                .b(startedUpdates)
+                .a(started -> downloadAndStoreBucket(started.incrementAndGet()));
+    }
+
+    private Single<Configuration> downloadAndStoreBucket(long updateNumber) {
         return downloadConfigurationSingle()
-                .a(configuration -> setBucket(configuration.tracking().bucket()).b(configuration));
+                .a(configuration -> setBucket(configuration.tracking().bucket(), updateNumber)
+                        .b(configuration));
     }
 
     private Single<Configuration> downloadConfigurationSingle() {
@@ -65,8 +87,22 @@
      * The settings write sits inside a lambda, so it is not run when this method returns but
      * becomes part of the Completable.
      */
-    private Completable setBucket(String bucket) {
-        return Completable.a(() -> bucketingSettings.setBucket(bucket))
+    private Completable setBucket(String bucket, long updateNumber) {
+        return Completable.a(() -> storeBucketInOrder(bucket, updateNumber))
                 .b(backgroundScheduler);
     }
+
+    /**
+     * Check and write share one lock, so a later update cannot slip in between them. The number is
+     * recorded only after the write, so a failed write does not block an earlier update.
+     */
+    private void storeBucketInOrder(String bucket, long updateNumber) {
+        synchronized (bucketLock) {
+            if (updateNumber < storedUpdate) {
+                return;
+            }
+            bucketingSettings.setBucket(bucket);
+            storedUpdate = updateNumber;
+        }
+    }
 }
